Completing a multipart upload builds a full JSON object tree for every part before any text is sent, and asking for new part URLs also goes through a tree. For uploads with many parts, that is a lot of short-lived memory on a phone already busy uploading. Make preparing these request bodies much cheaper. The JSON sent must stay the same, always declared as application/json.

`completeParts` turns each `UploadedPart` into its own `JsonObject` holding two primitives, collects these in a JSON array, and wraps the array in another object. `send` passes that tree to `setBody`, so the client still has to walk it and produce text. The cost therefore grows with the part count twice: once for the tree and once for the text. `send` does something similar for `MissingPartsRequest`, because it calls `encodeToJsonElement` only to hand over another tree that must be encoded again.

I want the text produced in one pass. In `completeParts`, a `buildString` block writes the fixed shape directly, and each value goes through `JsonPrimitive`, whose string form already quotes and escapes strings correctly. That matters because etags often contain literal double quotes. This leaves two small primitives per part instead of an object with its backing map as well. I considered a serializable body class, but it needs a wrapper object per part and a second declaration of the field types. The shape is only two fields, so writing it out stays readable.

`send` then has to accept finished text. A bare `String` given to `setBody` could be treated differently depending on how the client's content conversion is set up, so I wrap the text in `TextContent` with `ContentType.Application.Json`. The client can send that as it is. One consequence is that a `Content-Type` entry in `spec.headers` no longer influences the body's type. These calls only ever send JSON, so I accept that, but it is worth checking that no caller sets one. `MissingPartsRequest` is still encoded inside `send`, now with `encodeToString`, so an encoding failure is still raised at the same point in the call. `completeDirect` passes the literal `{}` instead of an empty `JsonObject`.

Take one part with number 1 and an etag of `"a1"`, quotes included. The present lines build an array with one two-entry object inside an outer object, which encodes to `{"parts":[{"etag":"\"a1\"","number":1}]}`. The new lines write exactly that text without the intermediate objects. With a second part, the `index > 0` check puts a comma before it and none before the first. An empty part list gives `{"parts":[]}` either way. The comparison assumes that the client encodes compactly, which is probably so; pretty printing would differ only in whitespace.

The cast to `UploadedPart` stays in the loop, before `send` is called, so an element of the wrong type still throws from `completeParts` itself. Tests should pin the exact body for zero, one and two parts, including an etag with quotes and one with a backslash. They should also check that `completeDirect` sends `{}`, that `requestPartUrls` sends its part numbers as a JSON object and not as a quoted string, and that the outgoing content type is `application/json`.

@@ -8,17 +8,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.put
 
 /** POST files/uploads/presign (PageRepository's presignUpload). */
 class PresignApi(client: HttpClient) : PageRepository(client) {
@@ -36,20 +35,24 @@
 
     /** POST files/uploads/{id}/complete {parts: [{etag, number}]}: the receipt. */
     suspend fun completeParts(request: CompleteRequest, uploadId: String, spec: RequestSpec): ApiResult<UploadReceipt> {
-        val body = buildJsonObject {
-            put("parts", buildJsonArray {
-                for (part in request.parts) {
-                    part as UploadedPart
-                    add(buildJsonObject { put("etag", part.etag); put("number", part.number) })
-                }
-            })
+        // Written straight to text: a large upload has many parts, and a JSON tree would cost several objects for each.
+        // JsonPrimitive does the quoting and escaping.
+        val body = buildString {
+            append("{\"parts\":[")
+            request.parts.forEachIndexed { index, part ->
+                part as UploadedPart
+                if (index > 0) append(',')
+                append("{\"etag\":").append(JsonPrimitive(part.etag))
+                append(",\"number\":").append(JsonPrimitive(part.number)).append('}')
+            }
+            append("]}")
         }
         return send("$uploadId/complete", body, spec) { ApiHttp.json.decodeFromString(UploadReceipt.serializer(), it) }
     }
 
     /** POST files/uploads/{id}/complete without parts (a presigned single-part upload): the receipt. */
     suspend fun completeDirect(uploadId: String, spec: RequestSpec): ApiResult<UploadReceipt> =
-        send("$uploadId/complete", JsonObject(emptyMap()), spec) { ApiHttp.json.decodeFromString(UploadReceipt.serializer(), it) }
+        send("$uploadId/complete", "{}", spec) { ApiHttp.json.decodeFromString(UploadReceipt.serializer(), it) }
 
     private suspend fun <T> send(route: String, body: Any, spec: RequestSpec, decode: (String) -> T): ApiResult<T> =
         try {
@@ -57,7 +60,9 @@
                 url(spec.baseUrl.trimEnd('/') + "/files/uploads/" + route)
                 header("Accept", "application/json")
                 header("Content-Type", "application/json")
-                setBody(if (body is JsonObject) body else ApiHttp.json.encodeToJsonElement(MissingPartsRequest.serializer(), body as MissingPartsRequest))
+                // A String is finished JSON; as TextContent the client sends it as it is.
+                val json = if (body is String) body else ApiHttp.json.encodeToString(MissingPartsRequest.serializer(), body as MissingPartsRequest)
+                setBody(TextContent(json, ContentType.Application.Json))
                 spec.headers.forEach { (n, v) ->
                     headers.remove(n)
                     headers.append(n, v)
